When a token refresh fails, we often cannot tell why. If the server answers with an error status or with no body, the refresh quietly returns null and nothing reaches the log. If the answer cannot be turned into a body, an unchecked exception can escape instead of a failed refresh being reported. Please make all of these failures visible in the log with their cause, including the HTTP status when there is one, and state which platform the refresh was for. They should all give null, as network errors do today. Successful refreshes must behave as before.

The refresh has several ways to fail, and the present code treats them unequally. An IOException from `execute()` is caught, logged with the text "An error occurred during token refresh", and ends in null. A non-success status or a null body falls through both `if` blocks and also ends in null, but without a trace. The comment above the check says as much: only the IOException is logged. From the outside, a refused refresh token, a server fault and an empty answer all look the same, and the log offers no help in separating them.

There is also a third kind of failure. The Retrofit call is synchronous, so the converter runs inside `execute()`, and many converters signal a malformed or mismatched body with an unchecked exception. The catch only takes IOException, so such an exception leaves `refreshToken` altogether. For whoever asked for new tokens, an answer that cannot be read is a failed refresh like any other. I want it to take the same route as the rest.

The simplest shape is to keep the one catch that already logs and returns null, and let every failure reach it as an IOException that says what happened. The alternative is a separate log call in each branch. That would repeat the platform context several times, and I only know `log` from its use with an exception followed by a text, so I would have to build an exception there anyway. Throwing inside the try keeps one place for reporting and leaves the success path untouched. For the unchecked case I wrap only the API call and its `execute()`, with the original exception as cause. Widening the outer catch to every exception would also swallow faults from obtaining the API or from building the new session, and those are programming or wiring errors that should stay loud.

Take a 401 with the reason "Unauthorized". Today `isSuccessful()` is false, the result is null and nothing is logged. With the change the result is still null, but the log receives an IOException reading "Token refresh was answered with HTTP 401 Unauthorized", and for a session whose `platformId` is 7 the accompanying text is "An error occurred during token refresh for platform 7". Take a 204 next: it is successful but has a null body, so today it is equally silent. Afterwards the exception reads "Token refresh was answered with HTTP 204 but no body".

The reason phrase needs a little care. HTTP/2 does not carry one, so `message()` can be empty, and the text should then stop after the status code instead of ending in a stray space. I leave the error body out of the text: its format is unknown here, and the status is enough to separate a refusal from a server fault. The platform number goes into the log text and the details stay in the exception, so if `log` happens to treat its second argument as a format string, nothing from the server ends up in it.

Two effects deserve a check elsewhere. The log text now ends with the platform number, so anything that groups entries by the exact old wording would need adjusting. Also, an unchecked failure from the call now becomes null, and the code that receives null probably handles it as it handles a network error; that is the intent, but it should be confirmed. The comment beside the status check becomes false and has to be rewritten, and the description at the top of the file should state what a failure yields.

Tests should pin down null plus one logged exception for a 401 with a reason, a 500 with an empty reason, a 204, an IOException from `execute()` and a RuntimeException from it, the last with its cause preserved. A success case should check that the tokens and expiry come from the answer, the host and platform id come from the old session, and nothing is logged.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor whose intercept runs a BearerAuthInterceptor block with runBlocking. The
  * calling network thread is held until the block returns its Response. refreshToken exchanges a
  * session's refresh token for new tokens through a synchronous Retrofit call and is handed the
- * interceptor explicitly.
+ * interceptor explicitly. A failed call or an unusable answer is logged with its cause and yields
+ * null.
  */
 package unnamed;
 
@@ -25,15 +26,32 @@
         this.refreshMutex = MutexFactory.Mutex();
     }
 
+    private static IOException unsuccessfulAnswer(retrofit2.Response response) {
+        StringBuilder text = new StringBuilder("Token refresh was answered with HTTP ");
+        text.append(response.code());
+        String reason = response.message();
+        // HTTP/2 carries no reason phrase, so there may be nothing to add to the status code.
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return new IOException(text.toString());
+    }
+
     public static final B2TraderPlatform refreshToken(TokenRefreshInterceptor tokenRefreshInterceptor, B2TraderPlatform session) {
         try {
             // The API is obtained from the lazy provider at call time, not in the constructor.
             PlatformApi2 api = (PlatformApi2) tokenRefreshInterceptor.tokenStore.get();
             String refreshToken = session.refreshToken;
             B2TraderPlatformRefreshRequest request = new B2TraderPlatformRefreshRequest(refreshToken);
-            retrofit2.Response execute = api.refresh(session.platformId, request).execute();
-            // A non-success status, an empty body or an IOException all end in a null result; only
-            // the IOException is logged.
+            retrofit2.Response execute;
+            try {
+                execute = api.refresh(session.platformId, request).execute();
+            } catch (RuntimeException e) {
+                // Converters may report a malformed body with an unchecked exception.
+                throw new IOException("Token refresh call gave no readable answer", e);
+            }
+            // A non-success status and an empty body are raised as an IOException too, so that the
+            // catch below logs every failure before the null result.
             if (execute.isSuccessful()) {
                 B2TraderPlatformAuthResponse body = (B2TraderPlatformAuthResponse) execute.body();
                 if (body != null) {
@@ -46,9 +64,11 @@
                     // token, refresh token and expiry from the response.
                     return new B2TraderPlatform(accessToken, expiresAt, refreshToken2, host, platformId);
                 }
+                throw new IOException("Token refresh was answered with HTTP " + execute.code() + " but no body");
             }
+            throw unsuccessfulAnswer(execute);
         } catch (IOException message) {
-            DefaultSpecHolder.defaultSpec.log(message, "An error occurred during token refresh");
+            DefaultSpecHolder.defaultSpec.log(message, "An error occurred during token refresh for platform " + session.platformId);
         }
         return null;
     }
